Theme downloads are reported to analytics only as two unrelated counts, one when a download starts and one when it ends, so there is no way to see how long downloads actually take. We want to be able to time an event across two points in the code, for example from the start of a theme download to its completion. Several downloads of different themes may run at once. The elapsed time should be reported as the event's value, together with optional attributes. A start that never finishes, because the download was deleted, should be discardable without reporting anything.

Today every overload of userEvent goes straight to MobclickAgent.onEvent with the context that ElegantManager holds at that moment. Each call stands alone. The download flow fires EVENT_ID_THEME_DOWNLOAD_BEGIN in one place and "elegant_theme_download_end" later in another. On the backend these are two separate counters. They can give a rough success ratio at best. They cannot say how long a given download took, because nothing links an end to its begin.

Umeng already has a way to carry a number with an event: MobclickAgent.onEventValue, which takes the context, the event ID, an attribute map and an int value. What is missing is a place to remember when something started. I can add a small static table of start times to this class, keyed by event ID and a caller-chosen key such as a theme id. With that, a later call can work out the elapsed milliseconds and send them as the value.

I considered asking callers to measure the time themselves and pass the number in through a new overload. But the begin and end points for a download sit in different callbacks, and possibly in different objects. Every caller would need its own bookkeeping. Keeping the clock here keeps the event-ID-first style callers already use, and all of the analytics plumbing stays in one file. A bare start time per event ID would also be wrong, because two themes can download in parallel. So the table key combines the event ID with the caller's key, joined by "#". A null key collapses to the event ID alone, for events that never overlap.

The API has four entry points. beginTimedEvent records System.currentTimeMillis(), and calling it again for the same pair simply restarts the clock. cancelTimedEvent forgets a pending start, which is what a caller wants when a user deletes a download in progress. endTimedEvent removes the start and reports. It comes in a form with a HashMap, matching the existing map overload, and a form without one. An end with no matching begin is dropped silently. That mirrors how the label overload already drops events whose value is null, and it avoids reporting a garbage duration.

Downloads probably run on worker threads while UI code pauses or deletes them, so the table needs to be safe across threads. A plain HashMap guarded by synchronized blocks on the map itself is enough. The lock is held only for the put or remove, never around the MobclickAgent call.

The duration goes out as an int, and elapsed is a long. I clamp it to the range from 0 to Integer.MAX_VALUE before the cast. The lower bound covers the wall clock being moved backwards between begin and end, which would otherwise give a negative value. The upper bound keeps a start left pending for a very long time from wrapping around to a negative int. When the caller passes no map, I hand onEventValue an empty HashMap rather than null, and the caller's map is passed on as given, as in the existing map overload.

The timed event needs its own ID, so I define EVENT_ID_THEME_DOWNLOAD_DURATION as "elegant_theme_download_duration", placed next to the download begin and end constants. The class comment warns that renaming a value starts a new event series. This is a brand-new series on purpose, and it does not rename anything existing. Nothing about the current userEvent overloads or constants changes, so every existing call keeps compiling and reports exactly what it does now. The header comment at the top of the class describes only the three overloads and the event ID strings, so it needs a sentence about timed events as well.

A worked example: with the current lines, a download of theme "42" fires EVENT_ID_THEME_DOWNLOAD_BEGIN at t=1000 ms and the end event at t=4500 ms, and the backend sees one increment on each counter and nothing else. With the new lines, beginTimedEvent(EVENT_ID_THEME_DOWNLOAD_DURATION, "42") at t=1000 and endTimedEvent(EVENT_ID_THEME_DOWNLOAD_DURATION, "42", map) at t=4500 produce one onEventValue call with value 3500 and the map's attributes. If cancelTimedEvent runs in between, the end call finds no start and reports nothing. A second end for the same pair also reports nothing, because the first end already removed the start.

A test should pin down several things. Begin and end on the same pair should report the elapsed time. End without begin, or after a cancel, should report nothing. Different keys under the same event ID should not interfere. A clock that goes backwards should report 0 rather than a negative value. A null key should still pair up its begin and end.

@@ -2,8 +2,9 @@
  * Forwards analytics events to the Umeng MobclickAgent, passing whatever context the
  * ElegantManager singleton holds at call time. Three overloads cover a bare event, an event with a
  * map of key/value attributes, and an event with a single label value. The label form silently
- * drops the event when the value is null. The class also defines the event ID strings that callers
- * pass in.
+ * drops the event when the value is null. Timed events measure the milliseconds between a begin
+ * and an end call for the same event ID and key, and report them as the event value. The class
+ * also defines the event ID strings that callers pass in.
  */
 package com.calrenor.elegant.stat;
 
@@ -13,6 +14,12 @@
 import java.util.HashMap;
 
 public class UmengUtils {
+
+    /**
+     * Start times of timed events that have begun but not yet ended, keyed by event ID plus the
+     * caller's key, so downloads of several themes can be timed at once.
+     */
+    private static final HashMap<String, Long> sTimedEventStarts = new HashMap<String, Long>();
 
     /**
      * Counts one occurrence of eventId, with no attributes.
@@ -36,6 +43,48 @@
     }
 
     /**
+     * Starts the clock for eventId and key. Calling it again for the same pair restarts the clock.
+     */
+    public static void beginTimedEvent(String eventId, String key) {
+        synchronized (sTimedEventStarts) {
+            sTimedEventStarts.put(timedEventKey(eventId, key), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets a started timed event without reporting it, e.g. when a download is deleted.
+     */
+    public static void cancelTimedEvent(String eventId, String key) {
+        synchronized (sTimedEventStarts) {
+            sTimedEventStarts.remove(timedEventKey(eventId, key));
+        }
+    }
+
+    public static void endTimedEvent(String eventId, String key) {
+        endTimedEvent(eventId, key, null);
+    }
+
+    /**
+     * Reports the milliseconds since the matching beginTimedEvent as the event value, with the map
+     * entries as attributes. An end with no matching begin is dropped.
+     */
+    public static void endTimedEvent(String eventId, String key, HashMap<String, String> map) {
+        Long start;
+        synchronized (sTimedEventStarts) {
+            start = sTimedEventStarts.remove(timedEventKey(eventId, key));
+        }
+        if (start == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        int duration = (int) Math.max(0L, Math.min(elapsed, (long) Integer.MAX_VALUE));
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        MobclickAgent.onEventValue(ElegantManager.getInstance().getEleganContext(), eventId, map, duration);
+    }
+
+    /**
      * The string values below are what the analytics backend records. Renaming a value starts a
      * new event series instead of continuing the old one.
      */
@@ -46,6 +95,7 @@
     public static final String EVENT_ID_CLICK_WALLPAPER_DOWNLOAD = "elegant_click_wallpaper_download";// 点击壁纸下载按钮
     public static final String EVENT_ID_THEME_DOWNLOAD_BEGIN = "elegant_theme_download_begin";// 主题开始下载
     public static final String EVENT_ID_THEME_DOWNLOAD_END = "elegant_theme_download_end";// 主题下载结束
+    public static final String EVENT_ID_THEME_DOWNLOAD_DURATION = "elegant_theme_download_duration";// 主题下载耗时（计时事件）
     public static final String EVENT_ID_THEME_DELETE_DOWNLOADED = "elegant_theme_delete_downloaded";// 已经下载完的主题删除按钮
     public static final String EVENT_ID_THEME_DELETE_DOWNLOADING = "elegant_theme_delete_downloading";// 下载中删除次数
     /**
@@ -71,4 +121,8 @@
     public static final String EVENT_ID_CLICK_THEME_NATIVE_DEFAULT = "elegant_click_theme_native_default";// 点击推荐列表中的原生风格
     public static final String EVENT_ID_THEME_LOAD_MORE_PICKS = "elegant_theme_load_more_picks";// 点击加载更多主打三张主题的次数
     public static final String EVENT_ID_THEME_LOAD_MORE_HOT = "elegant_theme_load_more_hot";// 点击加载更多推荐大类主题的次数
+
+    private static String timedEventKey(String eventId, String key) {
+        return key == null ? eventId : eventId + "#" + key;
+    }
 }
